The docket footer keeps showing the previous customer's picture and caption when the next docket has no customer image, or when the view is cleared with no docket. Screens that move between dockets need a way to blank the footer instead, without changing today's default.

Right now setDocketToRender stores the docket and returns at once when it is null. setCustomerImage only touches imageLabel and nameLabel when the whole chain is non-null: the sales account docket, the account, its customer and that customer's image. When any link is missing, nothing is redrawn. So after docket A with a customer picture, rendering docket B whose account has no customer still shows A's thumbnail and caption under B. The tabular view also calls setDocketToRender(null), probably to clear the footer, and that leaves A's picture in place too.

I don't want to simply flip the behaviour. Other views may rely on the footer staying put between dockets, so I am adding an opt-in flag through a public setter, off by default. With the flag off, both the null-docket path and the broken-chain path behave exactly as they do now. With it on, both paths go through one small helper. The helper sets the icon to null and the caption text to an empty string. I am keeping one helper rather than two inline copies so the two "nothing to show" cases cannot drift apart.

The helper deliberately leaves customerImage alone. Its field comment says it keeps its value when a later docket has no image, and getCustomerImage dereferences it. Nulling it would turn a stale-but-working call into a NullPointerException for any existing caller. The comments in setDocketToRender and setCustomerImage currently say the labels are always left unchanged, so both need to mention the new exception. The inner customerImage!=null check can stay as it is; the new else branch hangs off the outer chain check.

Here is what a test should pin down. With the flag on, render docket A, then docket B with no customer: getDisplayedImage returns null and getCustomerLabelText returns "", while today they return A's icon and A's caption. The same should hold for a null docket, and getCustomerImage should still return A's image in both cases. With the flag left off, the same sequence should keep A's icon and caption, exactly as now.

@@ -38,6 +38,12 @@
 	 * a later docket has no image.
 	 */
 	private ConfigSmallImage customerImage;
+
+	/**
+	 * When true, a docket with no customer image (or a null docket) blanks the icon and caption
+	 * instead of leaving the previous picture on show. Off by default; customerImage is not reset.
+	 */
+	private boolean clearWhenNoImage;
 	
 	private static final int MAX_WIDTH = 75;
 	private static final int MAX_HEIGHT = 75;
@@ -67,16 +73,30 @@
 		add(rightPanel, BorderLayout.EAST);
 	}
 
+	public void setClearWhenNoImage(boolean clear) {
+		clearWhenNoImage = clear;
+	}
+
 	public void setDocketToRender(KTSDocket docket) {
 		myDocket = docket;
-		// A null docket is stored but nothing is redrawn, so the previous icon and caption remain.
-		if(docket==null)return;
+		// A null docket is stored but nothing is redrawn, so the previous icon and caption remain
+		// unless clearWhenNoImage is set.
+		if(docket==null){
+			clearIfRequested();
+			return;
+		}
 		setCustomerImage();
+	}
+
+	private void clearIfRequested(){
+		if(!clearWhenNoImage)return;
+		imageLabel.setIcon(null);
+		nameLabel.setText("");
 	}
 
 	private void setCustomerImage(){
 		// Every link must be non-null, including the sales account docket; if any one is null the
-		// labels are left unchanged.
+		// labels are left unchanged unless clearWhenNoImage is set.
 		if(myDocket.getSalesAccountDocket() !=null && myDocket.getAccount()!=null
 			&& myDocket.getAccount().getCustomer()!=null && myDocket.getAccount().getCustomer().getImage()!=null){
 			customerImage = myDocket.getAccount().getCustomer().getImage();
@@ -86,6 +106,8 @@
 				nameLabel.setText(customerImage.getLabel());
 				nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			}
+		}else{
+			clearIfRequested();
 		}
 	}
 
